The service-driven tests each check "the next started service is X" in their own way. Some assert the class name on a separate line. The boot test chains straight through a possibly null intent. The popup-drag test takes the intent without checking it at all. That test also repeats, inline, the service start and wait-for-visible steps that the popup helper already performs. The wanted outcome is one shared way to take and check the next started service, with a clear message when none was started. The popup test should use the same start and show steps as the other popup checks.

Several tests want the same thing: the next service the application started must be a particular class, and they usually want its intent afterwards. The ringing test takes `shadowOf(app).getNextStartedService()` into `intent` and asserts `IncomingCallService.class.getName()` against `intent.getComponent().getClassName()` on the following line. The SMS test does the same for `SmsService`. The boot test writes the whole chain inside `assertEquals` twice, once for `PushService` and once for `IncomingCallService`. The popup-drag test takes `shadowOf(app).getNextStartedService()` and never checks what it got.

The weakness is more than repetition. If no service was started, `getNextStartedService()` returns null. In the boot test the chained `.getComponent()` then throws a NullPointerException, so the failure never says which service was missing. In the popup-drag test a null or wrong intent would only surface later, inside `Robolectric.buildService`, far from its cause.

I want one helper that pulls the next started service, asserts it is non-null with a message naming the expected class's simple name, asserts its class name, and returns the intent. The five call sites then shrink to a single line each. The boot test still makes two checks, but each one now fails with a readable message. The popup-drag test gains a check it lacked, which sharpens it and loosens nothing. The ringing test's following `assertNull(shadowOf(app).getNextStartedService())` stays as it is, because it asserts the absence of a second service. That is a different question from the one the helper answers.

I type the parameter as `Class<?>` rather than bounding it by `Service`. The file imports both `android.app.*` and the app's `service.*` package with wildcards, and a bound on a simple name `Service` would lean on there being no clash between them. Only the class name is used, so nothing is lost.

The second duplication sits in the popup-drag test. It builds `IncomingCallService` with `create().startCommand(0, 1)`, reads `popupView()` and waits until the popup is `View.VISIBLE`. Those are exactly the steps of `popup(intent)`. The test repeats them only because it needs the `ServiceController` to check `isStoppedBySelf` and to call `destroy`, and `popup` discards it. Having `popup` return the controller instead would force every other caller to dig the view out separately. Returning both as a pair has no natural home in this file. I split `popup` into its two halves instead. `startPopup` starts the service and returns the controller. `shownPopup` reads the last window-manager view, waits for it to become visible and returns it. `popup` then becomes those two calls, so its callers are untouched, and the drag test calls the halves directly and keeps its controller.

I keep one ordering detail exactly. The original code captures the popup view right after the start and then waits on that same view. `shownPopup` also captures first and waits second, and it returns the captured view, not a second lookup after the wait. If something else were added to the window manager while waiting, the result would still be the popup the service added. The comment about not assuming visibility when `startCommand` returns moves with the wait, and the controller comment in the drag test stays true.

Concretely, in the boot test, if the boot broadcast started nothing, the present lines fail with a NullPointerException from `getComponent()` on null. The new line fails with "PushService was not started". In the popup-drag test, if ringing started some other service first, the present code would build `IncomingCallService` from the wrong intent and go on. Now it fails at once on the class-name assertion. In the passing case every test behaves as before. The same intents come back, and the same controller and view are used.

No other parts of the file need to change. `popup(intent)` keeps its signature for the ringing test and the cache check at the end of the drag test. The started-activity checks follow a different shadow method and stay as they are. What the tests pin down is unchanged, apart from the drag test now also asserting that ringing started `IncomingCallService`.

@@ -305,8 +305,7 @@
         main(0);
         main(0);
         setCallState(CALL_STATE_RINGING, IVAN);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(IncomingCallService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedService(IncomingCallService.class);
         assertNull(shadowOf(app).getNextStartedService());
         View popup = popup(intent);
         // The lookup answer gives name and region; the number is shown with 8 in place of +7, so
@@ -338,12 +337,10 @@
         device();
         main(0);
         setCallState(CALL_STATE_RINGING, IVAN);
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = startedService(IncomingCallService.class);
         // Kept as a controller so the test can check the self-stop and then destroy the service.
-        ServiceController<IncomingCallService> controller =
-                Robolectric.buildService(IncomingCallService.class, intent).create().startCommand(0, 1);
-        View popup = popupView();
-        AppHost.waitUntil(() -> popup.getVisibility() == View.VISIBLE);
+        ServiceController<IncomingCallService> controller = startPopup(intent);
+        View popup = shownPopup();
 
         // Search swaps the info part for the web view, and the back arrow swaps them back.
         click(popup, R.id.popupSearch);
@@ -407,8 +404,7 @@
         assertEquals("[other]", passed.toString());
         // Only the blocked message starts SmsService; running it records a type 1 row with the
         // message text and posts the notification.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SmsService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedService(SmsService.class);
         assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(SmsService.class, intent).create().startCommand(0, 1);
         BlockHistoryDBEntity row = BlockHistoryManager.read().get(0);
@@ -425,10 +421,9 @@
         // listener, so a ring alone starts the popup service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startedService(PushService.class);
         setCallState(CALL_STATE_RINGING, IVAN);
-        assertEquals(IncomingCallService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startedService(IncomingCallService.class);
     }
 
     @Test
@@ -660,13 +655,30 @@
         return views.get(views.size() - 1);
     }
 
-    private View popup(Intent intent) throws Exception {
-        Robolectric.buildService(IncomingCallService.class, intent).create().startCommand(0, 1);
+    /** The next service the app started, failing unless there is one and it is of the given class. */
+    private Intent startedService(Class<?> type) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the popup service for the intent; the popup it adds is read with shownPopup. */
+    private ServiceController<IncomingCallService> startPopup(Intent intent) {
+        return Robolectric.buildService(IncomingCallService.class, intent).create().startCommand(0, 1);
+    }
+
+    private View shownPopup() throws Exception {
         View popup = popupView();
         // Waits for the popup to become visible, not assuming it is shown when startCommand
         // returns.
         AppHost.waitUntil(() -> popup.getVisibility() == View.VISIBLE);
         return popup;
+    }
+
+    private View popup(Intent intent) throws Exception {
+        startPopup(intent);
+        return shownPopup();
     }
 
     private static void assertPopup(View popup, String name, String region, String number) {
